On small screens the menus draw rows that cannot be seen. The panel is always centred around every item, so when the list is taller than the display, the first and last rows are pushed off the top and bottom edges. The selection can still move onto them, and the player then cannot see what is highlighted. This hits the seven-row main menu first.

When the rows do not fit, the menu should scroll and keep the highlighted row in view. It should show which direction has more rows, and let the player jump a page at a time. Screens that already fit everything should look exactly as they do now.

The paint method works out one layout from the whole item list. It takes lineHeight as the font height plus 6, then centres every row with y = (screenHeight - lineHeight * items.length) >> 1. It fills a panel from y - 6 down through lineHeight * items.length + 12 pixels and draws every item in turn. Nothing limits that block to the screen.

When the block is taller than the display, y goes negative and the rows at both ends fall outside the clip rectangle. A concrete case: a 100 px tall screen whose font gives 20 px rows, showing a main menu with all seven entries. Today that gives y = (100 - 140) >> 1 = -20. Row 0 is drawn at -20, so its text ends before the top edge, and row 6 starts at 100, just below the bottom edge.

keyPressed still lets the selection wrap onto those rows, so a player on such a device can highlight "new game" or "exit" without seeing either. The build comment notes that the main menu can reach seven rows: new game, continue, reset, sound, language, high scores and exit. That is exactly the case where small handsets run out of height.

The fix I want is a window over the list. A new field, top, holds the index of the first drawn row. visibleRows says how many rows the panel shows, and scrollToSelection moves top so that selected is inside the window and the window stays inside the list.

I keep the current layout whenever it already works. visibleRows returns items.length if lineHeight * items.length + 12 fits the screen height, which is exactly the panel's present size. Only when that test fails does it reserve extra room above and below for arrows, giving (screenHeight - 12 - 2 * ARROW_SPACE) / lineHeight rows, and never fewer than one. In that branch the result is always below items.length, because the full panel already failed to fit with less room taken away.

On a standard 240 by 320 screen with five 26 px rows, 130 + 12 is at most 320. So rows is 5, top clamps to 0, y is (320 - 130) / 2 = 95 as the existing comment says, and no arrows are drawn. The picture there is unchanged.

For the 100 px example, the new code finds that 152 exceeds 100 and shows (100 - 12 - 20) / 20 = 3 rows. Paint centres those three, so y = (100 - 60) >> 1 = 20, the panel runs from 14 to 86, and only the down arrow appears, with its point at 94. Pressing down three times puts selected at 3, and scrollToSelection moves top to 3 - 3 + 1 = 1. Pressing up from row 0 wraps selected to 6, and top becomes 6 - 3 + 1 = 4, which is also the largest allowed value, items.length - rows. Wrapping keeps working, and the window follows in both directions.

I considered shrinking the font or the row padding instead of scrolling. The font is a single static choice shared with every label, so that could still overflow with seven rows on a tiny display. It would also change the look on screens that fit today. Scrolling only kicks in when needed, so it is the safer choice.

The window is also re-checked at the start of paint, not only after key presses. The row count depends on screenHeight and on the font. Checking every frame keeps top valid if the height the MIDlet reports changes, which probably happens on a size change. It also covers the rebuild after a sound toggle, and the first frame after show. show resets top to 0 alongside selected, so each opening starts at the top. Outside the scrolling branch the window is the whole list, so none of this does anything there.

The arrows are plain triangles drawn with fillTriangle, 10 px wide, in white, 2 px clear of the panel. The up arrow is drawn only when top is above 0, and the down arrow only when top + rows is below items.length. The reserved space guarantees they stay on screen. With rows * lineHeight at most screenHeight - 32, the panel top is at least 10 and the panel bottom at most screenHeight - 10, so both tips land inside the display.

Paging is the other half of handling long lists. Left (or 4) moves the selection back by a page, and right (or 6) moves it forward by a page, both clamping at the ends instead of wrapping. With three visible rows, right from 5 of 7 items stops on 6, and left from 2 lands on 0. On a screen where everything fits, a page is the whole list, so left and right jump to the first and last rows. Those keys do nothing in the menu today, so no current behaviour is lost. Confirming with 5, fire or the select soft key still chooses items[selected] exactly as before. That branch now returns before the scroll step, so choose and close run in the same order they do now.

Comments need mending. The centring comment now speaks of the visible rows. The class comment gains a sentence about the window and its arrows. The panel comment still holds, because the panel is still inset by an eighth of the width and still reaches 6 px above and below the drawn rows. The callers only use show, keyPressed, paint and kind, and none of their signatures change. ScreenManager reading menu.kind is untouched.

A test should pin down several cases. At 240 by 320 with five rows, visibleRows equals items.length, top stays 0 and no triangle is drawn. At height 100 with 20 px rows, the window is three rows, and the top is 1 after three presses of down and 4 after wrapping up from row 0, as worked out above. Paging must clamp at both ends. On an extreme height where even one row barely fits, visibleRows must never return zero.

@@ -15,6 +15,8 @@
  * The main menu (kind 1) and the pause menu (kind 2), drawn over the moving backdrop. What the
  * main menu offers follows the store's flags: a new game when flag 8 is 1, continue and reset
  * when flag 10 is 1. A choice that plays sets the store's state and hands over to the game.
+ * When the rows do not fit the screen, a window of them is shown and follows the selection,
+ * with arrows marking the rows hidden above and below.
  */
 public final class GameMenu
 {
@@ -47,11 +49,15 @@
 	private static final int FLAG_HIGH_SCORES = 12;
 
 	private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	/** Height kept above and below the panel for a scroll arrow when the rows do not all fit. */
+	private static final int ARROW_SPACE = 10;
 
 	private final GameMIDlet midlet;
 	int kind;
 	int[] items = new int[0];
 	int selected;
+	/** Index of the first row drawn; above 0 only when the list is longer than the screen holds. */
+	int top;
 	private Command selectCommand;
 
 	GameMenu(GameMIDlet midlet)
@@ -63,6 +69,7 @@
 	{
 		this.kind = kind;
 		selected = 0;
+		top = 0;
 		build();
 		// The command is made once and kept, so close removes the same object that add registered.
 		if (selectCommand == null)
@@ -110,13 +117,53 @@
 
 	void keyPressed(int key, int action)
 	{
+		int rows = visibleRows();
 		// The selection wraps both ways: with three items, up from 0 gives (0 + 3 - 1) % 3 = 2.
+		// Left and right move a page of visible rows and stop at the ends instead of wrapping:
+		// with three rows shown, right from 5 of 7 items stops on 6, left from 2 goes to 0.
 		if (key == Canvas.KEY_NUM2 || action == Canvas.UP)
 			selected = (selected + items.length - 1) % items.length;
 		else if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN)
 			selected = (selected + 1) % items.length;
-		else if (key == Canvas.KEY_NUM5 || action == Canvas.FIRE || midlet.softkeys.commandFor(key) == selectCommand)
-			choose(items[selected]);
+		else if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT)
+			selected = selected < rows ? 0 : selected - rows;
+		else if (key == Canvas.KEY_NUM6 || action == Canvas.RIGHT)
+			selected = selected + rows < items.length ? selected + rows : items.length - 1;
+		else
+		{
+			if (key == Canvas.KEY_NUM5 || action == Canvas.FIRE || midlet.softkeys.commandFor(key) == selectCommand)
+				choose(items[selected]);
+			return;
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * How many rows the panel shows. All of them when the panel, with its 6 px above and below,
+	 * fits the screen; otherwise as many as fit once room for the arrows is also kept, but at
+	 * least one.
+	 */
+	private int visibleRows()
+	{
+		int lineHeight = FONT.getHeight() + 6;
+		if (lineHeight * items.length + 12 <= GameMIDlet.screenHeight)
+			return items.length;
+		int rows = (GameMIDlet.screenHeight - 12 - 2 * ARROW_SPACE) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the window of drawn rows so that it holds the selection and stays within the list. */
+	private void scrollToSelection()
+	{
+		int rows = visibleRows();
+		if (selected < top)
+			top = selected;
+		else if (selected >= top + rows)
+			top = selected - rows + 1;
+		if (top > items.length - rows)
+			top = items.length - rows;
+		if (top < 0)
+			top = 0;
 	}
 
 	void choose(int item)
@@ -185,16 +232,22 @@
 	{
 		int w = GameMIDlet.screenWidth;
 		int lineHeight = FONT.getHeight() + 6;
-		// Centres the rows vertically: at height 320 with five rows of 26 px, y = (320 - 130) / 2
-		// = 95.
-		int y = (GameMIDlet.screenHeight - lineHeight * items.length) >> 1;
+		// The window is checked on each paint as well, since the number of rows that fit follows
+		// the screen height.
+		scrollToSelection();
+		int rows = visibleRows();
+		// Centres the visible rows vertically: at height 320 with five rows of 26 px, y =
+		// (320 - 130) / 2 = 95.
+		int y = (GameMIDlet.screenHeight - lineHeight * rows) >> 1;
+		int panelTop = y - 6;
+		int panelBottom = y + lineHeight * rows + 6;
 		g.setClip(0, 0, w, GameMIDlet.screenHeight);
 		g.setFont(FONT);
 		g.setColor(0x1c3a5e);
 		// The panel is inset by an eighth of the width on each side, so at width 240 it spans x 30
 		// to 210. It reaches 6 px above and below the rows.
-		g.fillRect(w >> 3, y - 6, w - (w >> 2), lineHeight * items.length + 12);
-		for (int i = 0; i < items.length; ++i, y += lineHeight)
+		g.fillRect(w >> 3, panelTop, w - (w >> 2), panelBottom - panelTop);
+		for (int i = top; i < top + rows; ++i, y += lineHeight)
 		{
 			if (i == selected)
 			{
@@ -204,5 +257,18 @@
 			g.setColor(i == selected ? 0x000000 : 0xffffff);
 			g.drawString(GameResources.getString(items[i]), w >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		}
+		// The arrows sit in the room kept outside the panel, 2 px clear of it, and show only where
+		// rows are hidden.
+		g.setColor(0xffffff);
+		if (top > 0)
+			drawArrow(g, w >> 1, panelTop - 3, panelTop - 9);
+		if (top + rows < items.length)
+			drawArrow(g, w >> 1, panelBottom + 2, panelBottom + 8);
+	}
+
+	/** Draws a triangle 10 px wide with its base on baseY and its point on tipY. */
+	private static void drawArrow(Graphics g, int x, int baseY, int tipY)
+	{
+		g.fillTriangle(x - 5, baseY, x + 5, baseY, x, tipY);
 	}
 }
